When the stored LDAP options name a default digest that the digest list does not offer, the advanced LDAP panel silently shows some other digest. The configured value is hidden, and saving the settings replaces it with one nobody chose. The panel should show the stored digest exactly as configured and keep it selectable while those options are displayed. Options without a digest should still show None.

When the panel fills its controls, it hands the stored digest name straight to `cmbDigest.setSelectedItem`. The combo box is not editable, so a name missing from its items is ignored without any signal and the earlier selection stays, which at first is the first item added. The choices probably follow the algorithms of the running JVM, so options written on one machine can easily name a digest that another one lacks. The caller compares `getDigest` with the stored value to detect changes and writes `getDigest` back on save. An unlisted digest therefore looks like a user edit and is then overwritten.

I want the stored name to become a choice of its own when the list does not have it. Making the combo box editable would also display it, but it would let users type any text as a digest, which is a much wider change. Matching names without regard to case would help with a spelling such as sha-256, but `getDigest` would then return a different string from the stored one and the caller would still see a change. Keeping the exact stored spelling avoids that, at the price of an occasional near duplicate in the list.

The simplest test for a missing name is to try the selection first and then compare `getSelectedItem` with the digest. If they differ, the name is not among the items, so I add it and select it again. Take a stored WHIRLPOOL on a JVM that does not offer it: today a fresh panel shows the first item and `getDigest` returns that item, whereas afterwards the list gains WHIRLPOOL, shows it, and `getDigest` returns WHIRLPOOL. With a stored MD5 that is on the list, the first selection succeeds both today and afterwards, and nothing is added. A null digest still goes to the else branch and selects None.

The panel can be given new options through `setData`, so an added name must not outlive the options it came from. I remember it in a field and remove it before handling the next digest. Removing the selected item makes the combo box pick a neighbour, which is harmless when a listed, added or None selection follows. A blank digest gets no item, because an empty row would tell the user nothing. It is ignored as it is now, except that if the earlier selection was the added name, a neighbouring item is left selected, since that name is gone.

A test should construct the panel with an unlisted digest and check that `getDigest` returns it unchanged. It should then call `setData` with a listed digest and check that the added name has left the list. Showing the same unlisted digest twice should leave one entry for it, and a null digest after an unlisted one should give None.

@@ -53,6 +53,12 @@
 
 	private JLabel lblGroupAttribute;
 	private JTextField txtGroupAttribute;
+
+	/**
+	 * The digest name that populateData added to the combo box because the
+	 * list did not offer it, or null when nothing was added.
+	 */
+	private String addedDigest;
 
 	/**
 	 * The options last shown. Only populateData reads them.
@@ -310,11 +316,26 @@
 		}
 
 		// default digest
-		if (data.getLdapPasswordDefaultDigest() != null) {
-			// A non-editable combo box ignores a name that is not among its items. An unknown
-			// digest therefore keeps the earlier selection, which at first is the first item
-			// added.
-			cmbDigest.setSelectedItem(data.getLdapPasswordDefaultDigest());
+		if (addedDigest != null) {
+			// The name added for the previous options must not stay on offer for the new ones.
+			// If it is selected, the combo box moves on to a neighbouring item.
+			cmbDigest.removeItem(addedDigest);
+			addedDigest = null;
+		}
+
+		String digest = data.getLdapPasswordDefaultDigest();
+		if (digest != null) {
+			// A non-editable combo box ignores a name that is not among its items, so the
+			// selection differs from the digest afterwards when the list does not offer it.
+			cmbDigest.setSelectedItem(digest);
+			if (digest.trim().length() > 0
+					&& !digest.equals(cmbDigest.getSelectedItem())) {
+				// Offer the stored name with its exact spelling, so that getDigest returns
+				// what was configured. A blank digest gets no item and stays ignored.
+				cmbDigest.addItem(digest);
+				cmbDigest.setSelectedItem(digest);
+				addedDigest = digest;
+			}
 		} else {
 			// A missing digest maps to None, which is always one of the items.
 			cmbDigest.setSelectedItem("None");
